Rotating the device on the callsign search screen throws away what the user just looked up. The result views come back empty, the add-entry button no longer has a result behind it, and a spinner that was up during a lookup belongs to a window that no longer exists, while the lookup finishes against a view that is gone. The screen should survive configuration changes. The last result should stay on screen, and a lookup still running should keep its spinner and land in the new view. The "prefix only" notice should not be repeated when an earlier result is shown again.

All of the screen's state lives in plain fields of the fragment: mView, mDialog and mSearchResult. On a configuration change the activity is rebuilt. The fragment framework then makes a fresh SearchFragment through the empty constructor, and onCreateView inflates a new layout. mSearchResult starts out null in the new instance, so nothing fills the result views. The user sees whatever the layout shows by default, and the callsign they looked up is gone.

A running lookup is worse off. The submit listener creates a ProgressDialog on the old activity and shows it. The FetchCallsignTask callback belongs to the old fragment instance. When it fires, setResults calls mDialog.dismiss() on a dialog whose window was torn down, and then writes into the old, detached mView. The new screen never gets the result, and dismissing a dialog whose window is gone probably fails or at least leaks. Nothing in the fragment ties a pending fetch to the view the user is looking at.

I could save mSearchResult in onSaveInstanceState, but I don't know whether CallsignEntity is Serializable or Parcelable. The only hint is that Intent.putExtra accepts it, and Bundle has no single overload covering both. The entity also hands back a Drawable from getMapImage, which could not go into a bundle unless it is kept out of the saved form. Saving state would also do nothing for a fetch that is still running. For those reasons I'm choosing setRetainInstance(true), called from a new onCreate. The same instance then survives the rebuild, with mSearchResult and the running task, and only onCreateView runs again. Nothing has to be serialised, and the callback the task holds still points at the live instance.

A retained instance means the fragment has to drop view state and dialogs when the view goes away. I'm adding onDestroyView to dismiss mDialog if there is one, set it to null, and clear mView. Calling dismiss on a dialog does not call its cancel listener, so a pending fetch stays pending through this. The processFinish callback already reads mView through the fragment field rather than a captured local. After a rotation, setResults therefore writes into the new view. When the callback finds mView null, because the view was destroyed and not recreated, it only stores the entity. The next onCreateView shows it. The task itself is still constructed with the activity and view from submit time, and what it does with them probably stays harmless, but that still has to be checked.

To bring the spinner back I need to know whether a fetch is running, so I'm adding a private boolean mFetchPending. The submit listener sets it to true and the callback sets it to false. The dialog setup that was written inline in onQueryTextSubmit moves into a helper, showProgressDialog, so that onCreateView can use it too. The message, the spinner style, indeterminate mode and setCanceledOnTouchOutside(false) stay exactly as they are. The dialog can still be cancelled with the back key, and today that already dismisses it while the fetch carries on. I'm adding a cancel listener that clears mFetchPending, so a spinner the user chose to dismiss does not return after a rotation. The result still arrives and is displayed as it is today.

The new end of onCreateView first puts back mSearchResult if one exists, then handles a pending fetch. During a fetch it hides the add-entry button and shows a new spinner. I keep that order on purpose. Today a submit leaves the previous result's views on screen under the spinner, with only the button hidden. Doing the same after a rotation gives the same picture.

setResults now does two jobs: it ends the spinner and it draws the result. Redrawing after a rotation must not touch a dialog, and it should not repeat the toast. So setResults keeps only the dismissal. It checks mDialog for null, because mDialog is null once a cancelled spinner's view has been recreated, and then it calls the new showResult(result, true). The old body becomes showResult unchanged, apart from two things. The toast for prefix-only data is shown only when announce is true, and onCreateView passes false. The no-country branch now hides the add-entry button itself. Before, it relied on the submit step having hidden it. A restored view has not been through a submit, so that assumption no longer holds.

Example one is a full FCC record with a latitude. Today, after rotating, the new instance has mSearchResult set to null and the floating button passes nothing to EntryActivity, assuming the layout shows it at all. With the change, onCreateView calls showResult with announce false. The country branch makes the button visible, fills the header, shows the map and re-attaches the map listener for that result. The full-record branch sets every section visible again and fills the name, address, location and license fields from the same entity.

Example two is a callsign answered only from prefix data, so the country is set and the latitude is null. Today the first display shows the "Callsign not in FCC database" toast, and a rotation loses the result. With the change, the first display is unchanged, toast included, because setResults passes true. The restored display hides the same address, attention, about, location, trustee and license sections and sets only the country text, without the toast.

Example three is a submit followed by a rotation before the task completes. The new view hides the button and shows a fresh spinner, because mFetchPending is still true. When processFinish runs it stores the entity, clears the flag, finds mView non-null, and setResults dismisses the new spinner and draws into the new view.

There are some edge cases. If a result arrives after onDestroyView and before a new view exists, it is stored and shown later with announce false. So in that one case a prefix-only result never shows its toast, which I accept. If the user cancels one spinner and submits again, two tasks may be running. The later-finishing one still wins, as today, and the flag then only decides whether a spinner is redrawn, not which result is kept.

Comments have to follow the code. The header describes the dialog, setResults and the button, so it now has to mention showResult and retention. The field comment for mDialog claims that setResults depends on a submit having created a dialog, which stops being true. The onCreateView comment should mention recreation. The comment in the no-country branch says the button "stays hidden from the submit step", and that changes. The comment about touches outside the dialog moves with the dialog setup into the helper.

Callers should notice nothing. SearchFragment is still built through its public empty constructor, which MainActivity's fragment selection needs, and the test that checks the current fragment is a SearchFragment still holds. What MainActivity does on recreation matters, though. If it replaces the fragment unconditionally in its own onCreate, the retained instance is thrown away and nothing is lost compared with today. Probably it only adds one on first creation, but that still has to be checked.

A Robolectric test should pin down four things. First, after a search result is delivered and the activity is recreated, the header shows the same callsign and the add-entry button is visible. Second, a result without a country leaves the button hidden on a recreated view. Third, a pending fetch brings back a showing ProgressDialog after recreation. Fourth, cancelling that dialog and rotating again does not bring it back.

@@ -1,15 +1,18 @@
 /*
  * Lets the user submit a callsign, fetches its record with FetchCallsignTask behind a modal
  * spinner, and fills the result views from the returned CallsignEntity. The submit listener
- * creates mDialog and hides the add-entry button; the task's completion callback stores the entity
- * in mSearchResult and calls setResults, which dismisses that dialog and picks one of three
- * displays. The floating button later hands mSearchResult to EntryActivity. Each submit hides that
- * button, and only setResults shows it again, for a result that has a country. A banner ad in the
- * host activity is also loaded each time the view is created.
+ * shows mDialog and hides the add-entry button; the task's completion callback stores the entity
+ * in mSearchResult and, while a view exists, calls setResults, which dismisses that dialog and
+ * has showResult pick one of three displays. The floating button later hands mSearchResult to
+ * EntryActivity. Each submit hides that button, and only showResult shows it again, for a result
+ * that has a country. The instance is retained across configuration changes, so a rotation keeps
+ * the last result on screen and brings the spinner back while a fetch is still running. A banner
+ * ad in the host activity is also loaded each time the view is created.
  */
 package com.sydalio.hamradiocompanion;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,29 +39,46 @@
 public class SearchFragment extends Fragment {
 
     /**
-     * Root of the inflated layout. The listeners and setResults look up every view through it, so
-     * it must be set before any of them runs.
+     * Root of the inflated layout. The listeners and showResult look up every view through it, so
+     * it must be set before any of them runs. It is cleared in onDestroyView, and a fetch that
+     * finishes while it is null only stores its result.
      */
     private View mView;
     /**
-     * Replaced with a new dialog on each submit. setResults dismisses whichever dialog is current,
-     * so setResults depends on a submit having created one first.
+     * Replaced with a new dialog on each submit, and again by onCreateView while a fetch is still
+     * running. setResults and onDestroyView dismiss whichever dialog is current; it is null while
+     * no spinner belongs to the current view.
      */
     ProgressDialog mDialog;
     /**
      * Last entity delivered by the fetch callback, null until the first search finishes. It is
      * stored even when the result has no country, but the button that reads it stays hidden in
-     * that case.
+     * that case. Because the instance is retained, it survives configuration changes and is shown
+     * again by onCreateView.
      */
     CallsignEntity mSearchResult;
+    /**
+     * True from a submit until its fetch delivers a result, or until the user cancels the spinner.
+     * onCreateView reads it to decide whether a new spinner has to be shown.
+     */
+    private boolean mFetchPending;
 
     public SearchFragment() {
         // Required empty public constructor
     }
 
-    /**
-     * Views created here are reused across searches, so setResults has to set the visibility of
-     * every optional section explicitly each time.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the last result and any running fetch, across
+        // configuration changes such as rotation. Only the views are created again.
+        setRetainInstance(true);
+    }
+
+    /**
+     * Views created here are reused across searches, so showResult has to set the visibility of
+     * every optional section explicitly each time. After a configuration change a new view is
+     * created for the same instance and filled from what the instance still holds.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,14 +100,8 @@
             // fetch has been started.
             public boolean onQueryTextSubmit(String callsign) {
                 // Start Loading Indicator
-                mDialog = new ProgressDialog(getActivity());
-                mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mDialog.setMessage("Fetching Callsign From FCC...");
-                mDialog.setIndeterminate(true);
-                // Touches outside the dialog do not dismiss it, so the spinner normally stays up
-                // until setResults dismisses it.
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.show();
+                mFetchPending = true;
+                showProgressDialog();
                 // Hiding the button here stops the previous mSearchResult from being sent to
                 // EntryActivity while the new fetch is still pending.
                 mView.findViewById(R.id.action_add_logentry).setVisibility(View.GONE);
@@ -97,7 +111,13 @@
                         // Stored before setResults runs, so the add-entry button always passes the
                         // same entity that is on screen.
                         mSearchResult = result;
-                        setResults(result);
+                        mFetchPending = false;
+                        // mView is read here rather than captured at submit time, so a result that
+                        // arrives after a rotation goes to the current view. With no view at all
+                        // the result is only stored, and onCreateView shows it later.
+                        if (mView != null) {
+                            setResults(result);
+                        }
                     }
                 }, true);
                 // The submitted text is passed unchanged; any trimming or case handling is up to
@@ -125,16 +145,74 @@
             }
         });
 
+        // A retained instance keeps its last result and pending fetch when the view is recreated,
+        // so both are put back on the new view.
+        if (mSearchResult != null) {
+            showResult(mSearchResult, false);
+        }
+        if (mFetchPending) {
+            // As on submit, the button stays hidden while a newer result is on its way.
+            mView.findViewById(R.id.action_add_logentry).setVisibility(View.GONE);
+            showProgressDialog();
+        }
+
         return mView;
     }
 
-    /**
-     * Displays search results onscreen
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away, so it is dismissed here rather
+        // than leaked. Dismissing does not count as cancelling, so mFetchPending stays set and
+        // onCreateView shows a new spinner if the fetch is still running.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        mView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the modal spinner for a running fetch and keeps it in mDialog.
+     */
+    private void showProgressDialog() {
+        mDialog = new ProgressDialog(getActivity());
+        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mDialog.setMessage("Fetching Callsign From FCC...");
+        mDialog.setIndeterminate(true);
+        // Touches outside the dialog do not dismiss it, so the spinner normally stays up
+        // until setResults dismisses it.
+        mDialog.setCanceledOnTouchOutside(false);
+        // The back key can still cancel it. The fetch keeps running and its result is still
+        // shown, but the spinner is not brought back by a later configuration change.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mFetchPending = false;
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Ends the spinner for a finished fetch and displays its result.
      */
     private void setResults(final CallsignEntity result){
-        // Dismissed before branching so that each of the three outcomes below clears the spinner.
-        mDialog.dismiss();
-
+        // Dismissed before the result is shown so that each of the three outcomes clears the
+        // spinner. It is null when no spinner belongs to the current view, for example after a
+        // cancelled spinner's view was recreated.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        showResult(result, true);
+    }
+
+    /**
+     * Displays search results onscreen. announce is false when an already delivered result is put
+     * back on a recreated view, so the prefix-only notice is not shown a second time.
+     */
+    private void showResult(final CallsignEntity result, boolean announce){
         LinearLayout noResultLayout = (LinearLayout)mView.findViewById(R.id.callsign_no_result_layout);
         ScrollView resultLayout = (ScrollView) mView.findViewById(R.id.callsign_result_layout);
 
@@ -173,14 +251,16 @@
 
             // If No Location Info is Found (Prefix Data Only)
             if(result.getLocationLatitude() == null){
-                CharSequence text = "Callsign not in FCC database.\n Displaying prefix country.";
-                int duration = Toast.LENGTH_SHORT;
-                try {
-                    Toast toast = Toast.makeText(getActivity(), text, duration);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                } catch (Exception e) {
-                    // The notice is optional; failures to show it are ignored
+                if (announce) {
+                    CharSequence text = "Callsign not in FCC database.\n Displaying prefix country.";
+                    int duration = Toast.LENGTH_SHORT;
+                    try {
+                        Toast toast = Toast.makeText(getActivity(), text, duration);
+                        toast.setGravity(Gravity.CENTER,0,0);
+                        toast.show();
+                    } catch (Exception e) {
+                        // The notice is optional; failures to show it are ignored
+                    }
                 }
                 // Disable Fields
                 TextView addressLine1 = (TextView) mView.findViewById(R.id.callsign_entity_line1);
@@ -272,8 +352,9 @@
                 licenseStatus.setText(result.callsignStatus);
             }
         } else{
-            // With no country the detail views are left as they were but hidden, and the add-entry
-            // button stays hidden from the submit step.
+            // With no country the detail views are left as they were but hidden. The add-entry
+            // button is hidden here too, because a recreated view has not been through a submit.
+            mView.findViewById(R.id.action_add_logentry).setVisibility(View.GONE);
             resultLayout.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.VISIBLE);
         }
